The lock-screen news page closes its pull-to-refresh header and load-more footer exactly two seconds after the gesture, whatever the network is doing. On a fast connection the spinner hangs around after the list has already changed. On a slow one it disappears while nothing has happened, and the list then jumps later with no warning. If a load never delivers, the user sees the same "finished" state as after a real refresh. Each indicator should stay open until new news actually arrives. If nothing arrives within a reasonable time, it should close in the failed state.

Today both listeners in onViewCreated do the same two things. They call viewModel.loadNews with true for refresh or false for load-more. Then they immediately call refreshLayout.finishRefresh(2000) or refreshLayout.finishLoadMore(2000). The class comment and the inline comments admit that the close is unrelated to loading. Nothing ties the moment the indicator closes to the moment the news LiveData emits. The indicator carries no information about the load, and a load that never completes looks like a successful one.

The fragment has no completion callback from loadNews. Its signature takes only a context and a flag. The one signal the fragment does get is the observer on viewModel.news, which is already bound to getViewLifecycleOwner() and replaces the adapter's items on every emission. That observer is the natural place to close indicators. I track in the fragment which gesture is waiting, using two booleans, refreshPending and loadMorePending. The observer closes whichever is open with success after it has swapped in the items.

I could add a completion callback or a loading-state LiveData to LockSharedViewModel. That model is shared at activity scope, though, and probably has other users, so its API is not something this page should reshape. Keeping the bookkeeping local means only this file changes, and loadNews is still called exactly as before.

There has to be a fallback, because a failed network load probably emits nothing. Without one the header would spin forever. I post a Runnable on a main-looper Handler with a fixed LOAD_TIMEOUT_MS of 10000 ms. When it fires it calls the same closing routine with success set to false. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) then show the failed text in the ClassicsHeader and ClassicsFooter. Each new gesture removes the old callback before posting a fresh one, and every close removes it as well. A stale timeout therefore cannot fail a later load that is still in flight.

Order inside the listeners matters. If loadNews ever sets the LiveData value synchronously, the observer runs before loadNews returns. So the pending flag and the timeout are set before loadNews is called. Otherwise the emission would find nothing pending, and the indicator would then wait for the full timeout.

The observer also fires in cases that are not answers to a gesture. It fires when the view is recreated and the shared model already holds news, and it fires for the initial load triggered by the getValue() == null check. In those cases both flags are false and the closing routine does nothing except remove a timeout that is not posted. Emissions therefore behave exactly as today, except when a gesture is waiting.

View teardown needs care because the flags and the Handler live on the fragment instance, which outlives its view. In a new onDestroyView I remove the timeout callback and clear both flags before calling super. A timeout then cannot reach a refresh layout that no longer belongs to a live view, and a recreated view does not think a gesture from the previous view is still open. The observer needs no handling of its own, since the view lifecycle owner already detaches it.

If a refresh and a load-more are ever both pending, the first emission closes both. I accept that: the layout normally refuses to start one while the other runs, and either way the list shown is the latest value.

Here are two concrete cases. A pull-to-refresh whose loadNews delivers after 500 ms keeps the header open until 2000 ms today, 1.5 s after the list has already changed. With the new code it closes at about 500 ms, in the finished state. A pull whose load takes 5 s closes at 2000 ms today, and the list jumps at 5 s with no indicator. With the new code the header stays until 5 s. A load that never emits closes at 2000 ms as finished today, and at 10000 ms as failed with the new code.

The class header comment describes the fixed delay, so it has to be rewritten, and the inline comments beside the two finish calls go with them. The Handler and Looper imports are new. The public fields binding, adapter and viewModel keep their names and types, and no caller outside depends on the closing timing.

A test should pin down the following. First, a refresh gesture followed by an emission closes the header with success at emission time and not at a fixed delay. Second, a gesture with no emission closes in the failed state after the timeout. Third, an emission with nothing pending leaves the layout untouched. Fourth, destroying the view with a load pending neither crashes nor closes anything later.

@@ -3,12 +3,14 @@
  * RecyclerView fed by LockNewsAdapter under the lock-screen ad key. The news list lives in a
  * LockSharedViewModel scoped to the host activity, so the fragment only observes it and asks it to
  * load, and each emission replaces the adapter's items. Pull-to-refresh calls loadNews with true
- * and load-more calls it with false; both indicators close on a fixed delay rather than when
- * loading completes.
+ * and load-more calls it with false; each indicator stays open until the next emission arrives, and
+ * closes as failed if nothing arrives within a timeout.
  */
 package app.news.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     public LockNewsAdapter adapter;
     public LockSharedViewModel viewModel;
 
+    // How long a gesture waits for an emission before its indicator closes as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> finishPendingLoads(false);
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +72,12 @@
         // Activity scope gives every fragment of the same activity the same news LiveData.
         viewModel = new ViewModelProvider(requireActivity()).get(LockSharedViewModel.class);
         // Tied to the view lifecycle, so updates stop when the view is destroyed; clear then add
-        // makes the list show only the latest value.
+        // makes the list show only the latest value. An emission also closes whichever indicator
+        // is waiting; with none waiting it changes nothing else.
         viewModel.news.observe(getViewLifecycleOwner(), items -> {
             adapter.clearItems();
             adapter.addItems(items);
+            finishPendingLoads(true);
         });
         // Loads only when nothing has been delivered yet, so a recreated view reuses news already
         // held by the shared model.
@@ -76,24 +88,54 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Marked before loading so a synchronous emission still finds the header waiting;
+                // the header closes on the next emission or as failed after the timeout.
+                refreshPending = true;
+                startLoadTimeout();
                 viewModel.loadNews(getContext(), true);
-                // The header closes after 2000 ms whether or not loadNews has delivered by then.
-                refreshLayout.finishRefresh(2000);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Same for the footer: it closes when the appended items arrive or on timeout.
+                loadMorePending = true;
+                startLoadTimeout();
                 viewModel.loadNews(getContext(), false);
-                // Same fixed 2000 ms close for the footer, independent of when the appended items
-                // arrive.
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not close an indicator of a view that no longer exists, and
+        // the next view starts with no indicator waiting.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        refreshPending = false;
+        loadMorePending = false;
+        super.onDestroyView();
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Closes whichever indicators are waiting; success picks the finished or the failed text.
+    private void finishPendingLoads(boolean success) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 
 }
